The shop list applies every page response to the activity as soon as it arrives, even when a newer pull-to-refresh has started since that request was sent. A late load-more page can be appended below freshly refreshed rows, and a late load-more failure lowers the page index that the refresh has just reset. An older refresh answering after a newer one can overwrite the list or open a shop detail page a second time. Responses overtaken by a later refresh should leave the list, the page index, the refresh header and the wait dialog alone.

Each request for the shop list gets its own listener, built with the activity and a refresh type that is fixed at construction. Every callback then acts on shared state in the activity: the adapter, the XListView, the data-load layout and pageIndex. The listener has no idea whether its request is still current. The success path calls setList on a refresh and addList on a load-more, with nothing in between. The failure path decrements pageIndex on any non-refresh failure. onFinish always completes the matching header or footer and always hides the wait dialog.

That is fine when requests never overlap, but nothing in these lines prevents overlap. Going by the class comment, the refresh and load-more listeners reset or raise pageIndex before each request, so a pull-to-refresh can start while a load-more is still in flight. Take pageIndex at 3 with the load-more for page 3 pending. The user pulls to refresh, which probably resets pageIndex to 1, and the refresh answers first with page 1. If the page-3 load-more then fails, the present code runs --listActivity.pageIndex and leaves 0 behind. The next load-more raises that to 1 and asks for page 1 again, so rows are duplicated. If the page-3 load-more succeeds instead, addList appends page-3 shops directly under page-1 shops. The pull-load check then compares pageIndex 1 against the last page number of a response that no longer describes what is on screen.

Two refreshes can overlap the same way. If the older one answers last, setList replaces the newer rows with older data. If that older answer holds a single shop, ActivityLauncher opens a detail page that the user may have already seen or that no longer matches the list. Its onFinish also calls onRefreshComplete and hideWaitDialog while the newer refresh is still running, which hides the header and dialog too early.

What I need is a way for a listener to tell, when its response arrives, whether a newer refresh has taken over the list since it was created. Only a refresh changes what the list means. Two load-mores in a row are sequential pages of the same list, and pageIndex already handles them. So one counter per activity is enough. It goes up each time a refresh listener is constructed. Every listener, of either type, records the value in force when it was built. A listener is overtaken once the activity's current value differs from the one it recorded.

The obvious home for that counter is a field on ShopListActivity, but this change is limited to this class, so I keep it in a static WeakHashMap keyed by the activity. The weak keys mean a destroyed activity does not stay reachable through the map, and a recreated activity starts with no entry. A missing entry counts as generation 0. A load-more created before any refresh records 0, and it is only overtaken once a refresh puts 1 into the map. Access is wrapped in a synchronized block on the map. The callbacks probably run on the main thread, but WeakHashMap is not thread-safe, and the lock costs almost nothing. The constructor signature stays the same, so the existing `new ShopListResponseListener(this, refreshType)` call compiles and behaves as before. The listener is created right before the request goes out, so construction time is a fair stand-in for request time.

With that check in place, onSuccess returns straight away for an overtaken response. That skips showDataLoadSuccess, setList or addList, the empty view, the single-shop launch and the pull-load toggle. The newer refresh decides all of those. onFailure likewise returns before either branch. The full-screen failure view and the toast would describe rows that are no longer shown, and above all pageIndex is not lowered after the refresh has reset it. In the earlier example, the late page-3 failure now leaves pageIndex at 1, so the next load-more asks for page 2 as it should.

onFinish needs more care. An overtaken refresh must not call onRefreshComplete, because the header now belongs to the refresh that replaced it. An overtaken load-more still calls onLoadMoreComplete, because nothing else will reset the footer it started, and resetting it does not disturb a running refresh. Neither kind hides the wait dialog when overtaken. The newer request's own onFinish will do that, and hiding it early would show the list before its data is ready. A request that is not overtaken goes through onFinish exactly as it does today.

I considered other approaches. Cancelling in-flight requests when a refresh starts would be cleaner, but that lives in the activity and the request layer, not in this listener. Comparing pageIndex against the page number a response claims to hold would not work, because after a reset a late page 2 and a fresh page 2 look the same. The generation counter uses only what the listener knows at construction time, and a response that is current is treated exactly as before.

onStart is left alone. At the moment a request starts it cannot already have been overtaken, apart from an unlikely race, and the loading view it shows for an empty-adapter refresh is replaced by whatever the newest response does. The comments have to match the new behaviour. The class comment gains a sentence about ignored responses. The comment on the load-more decrement stays true, because the decrement now only happens for responses that were not overtaken, and the early returns carry their own short explanation.

A test should construct a load-more listener, then a refresh listener for the same activity. It should check that the load-more's onSuccess leaves the adapter and pull-load state untouched, and that its onFailure leaves pageIndex unchanged. A second case should build two refresh listeners and check that the older one's onSuccess neither replaces the rows nor launches the detail page for a single-shop response, while the newer one does both as today. A third case should confirm that a load-more built after the latest refresh still appends and still lowers pageIndex on failure.

@@ -3,7 +3,8 @@
  * to decide whether rows are replaced or appended. It shares the activity's adapter, XListView,
  * data-load layout and pageIndex with ShopListXListViewListener and ShopListRefreshClickListener,
  * which reset or raise pageIndex before each request. A refresh that returns exactly one shop also
- * opens that shop's detail page.
+ * opens that shop's detail page. A response whose request was overtaken by a later refresh of the
+ * same activity is ignored, so an old page never lands in, or replaces, the refreshed list.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
@@ -14,13 +15,45 @@
 import com.zalrotix.hhnz.http.bean.goods.ShopGroup;
 import com.zalrotix.hhnz.utils.ActivityLauncher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ShopListResponseListener extends ResponseListener<ShopGroup> {
+    /**
+     * Latest refresh generation per activity. Each refresh listener raises it when created; every
+     * listener remembers the value it saw, and a mismatch later means a newer refresh took over.
+     */
+    private static final Map<ShopListActivity, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<ShopListActivity, Integer>();
+
     final ShopListActivity activity;
     final XListRefreshType refreshType;
+    final int generation;
 
     ShopListResponseListener(ShopListActivity activity, XListRefreshType refreshType) {
         this.activity = activity;
         this.refreshType = refreshType;
+        this.generation = nextGeneration(activity, refreshType);
+    }
+
+    private static int nextGeneration(ShopListActivity activity, XListRefreshType refreshType) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(activity);
+            int value = current == null ? 0 : current;
+            if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                value++;
+                REFRESH_GENERATIONS.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    /** True once a refresh created after this listener has taken over the activity's list. */
+    boolean isSuperseded() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(activity);
+            return current != null && current != generation;
+        }
     }
 
     @Override
@@ -37,17 +70,28 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        boolean superseded = isSuperseded();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-            activity.mXListView.onRefreshComplete();
+            // an overtaken refresh leaves the header to the refresh that replaced it
+            if (!superseded) {
+                activity.mXListView.onRefreshComplete();
+            }
         } else {
             activity.mXListView.onLoadMoreComplete();
         }
 
-        activity.hideWaitDialog();
+        if (!superseded) {
+            activity.hideWaitDialog();
+        }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        if (isSuperseded()) {
+            // A newer refresh owns the list: pageIndex was already reset for it and must not be
+            // lowered, and the message would concern rows that are no longer shown.
+            return;
+        }
         if (XListRefreshType.ON_PULL_REFRESH == refreshType && activity.adapter.getCount() == 0) {
             activity.mDataLoadLayout.showDataLoadFailed(msg);
         } else {
@@ -65,6 +109,10 @@
 
     @Override
     public void onSuccess(ShopGroup group) {
+        if (isSuperseded()) {
+            // a page requested before the latest refresh would be mixed into or replace its rows
+            return;
+        }
         activity.mDataLoadLayout.showDataLoadSuccess();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             activity.adapter.setList(group.getDatas());
